Integer and long field values have no built-in handling when a field is added. Unless someone registers an encoder for them, they go to the fallback encoder, even though the format already has a plain varint wire type that fits them. Whole-number fields should be written as protobuf-style varint fields by default. Encoders that are already registered for these classes must keep working as they do today.

Today `add` has built-in handling for only two kinds of value. A `String` gets key type 2, a UTF-8 byte length and the bytes. A `Boolean` gets key type 0 and a varint 0 or 1. Anything else is looked up by exact class in `encoders`, then in `valueEncoders`, and if both miss it goes to `fallbackEncoder`. The writer already has `writeVarint`, which handles longs, including negative ones with an unsigned shift. Still, an `Integer` or `Long` field never reaches it unless a caller writes and registers a value encoder for that class. Otherwise the fallback decides what happens to it, and for a plain number that is probably an error or an unsuitable encoding.

I want a built-in path that writes a number as key `(number << 3) | 0` followed by the value as a varint. The obvious place is next to the `String` and `Boolean` checks at the top of `add`, but I am not putting it there. Those checks run before the registry lookups, so a number check in that spot would quietly override any encoder already registered for `Integer` or `Long`. That would change output for existing setups. Instead I put the check after both lookups miss and just before the fallback call. Registered encoders keep priority, and the only values that behave differently are ones that went to the fallback before.

The bytes come from a new `encodeLong(field, value, inline)`, built like `encodeBoolean`. It writes the type-0 key unless `inline` is set, then the varint. I widen both boxed types through `Number.longValue()`. For an `Integer` that sign-extends, so -1 becomes ten bytes of varint, which matches how protobuf writes a negative int32. I leave out zigzag encoding, because this format only describes wire types 0 and 2, and zigzag would be a separate signed type. `Short` and `Byte` are left out as well, since they rarely appear in these object graphs and can be added later the same way.

Take field 1 set to `Integer` 150 with no encoder registered. Today it goes to `fallbackEncoder.encode(150, this)`. With the new path it writes 0x08, 0x96, 0x01. For `Long` 300 in field 2 it writes 0x10, 0xAC, 0x02, which matches the 300 example in the `writeVarint` comment. A zero is still written as key plus 0x00, in line with how false booleans are kept rather than dropped. Null stays skipped by the existing early return.

A test should pin down four things. An unregistered `Integer` and `Long` give these exact bytes. A negative int gives a ten-byte varint. When a `ValueEncoder` is registered for `Integer`, it is still used instead of the built-in path. The nested-message length should also be checked when a message contains a number field. The counting pass runs through `add` on its own `EncodingWriter` with the same registries, so it takes the same branch and the counted length should match the bytes written.

@@ -95,6 +95,11 @@
             valueEncoder.encode(value, this.valueContext);
             return this;
         }
+        if (value instanceof Integer || value instanceof Long) {
+            // Only reached when no encoder is registered for the exact class, so a registered
+            // encoder for Integer or Long still takes precedence over this built-in varint.
+            return encodeLong(field, ((Number) value).longValue(), false);
+        }
         this.fallbackEncoder.encode(value, this);
         return this;
     }
@@ -118,6 +123,16 @@
         return this;
     }
 
+    EncodingWriter encodeLong(FieldDescriptor field, long value, boolean inline) throws IOException {
+        // A plain varint with wire type 0: 150 in field 1 becomes 0x08, 0x96, 0x01. An int is
+        // widened with its sign, so -1 is written as ten bytes.
+        if (!inline) {
+            writeVarint(field.getNumber() << 3);
+        }
+        writeVarint(value);
+        return this;
+    }
+
     private void writeVarint(long value) throws IOException {
         // Writes seven bits per byte, lowest bits first, with the high bit set while more bytes
         // follow: 300 is written as 0xAC, 0x02. The shift is unsigned, so a negative value ends
